The area and people views of the branch atmosphere report show budget, real value and completion for each entry, but nothing tells how the branch does as a whole. The percentages cannot simply be averaged, so a reader has to work it out by hand.

When either view holds more than one entry, end the list with a row labelled 合计. It should show the summed budget and real value as a bar drawn to its own scale, plus the overall completion rate under the same rules as other rows. It carries no rank and ignores taps. The customer view stays as it is.

The adapter gives one row per entry of the current list and nothing more. The count method starts at zero and picks a list by mType, and the area and people rows each end in a percentage built from that single entry's real value and budget. No place combines entries, so the completion of the whole branch appears nowhere on the screen.

That gap matters because the figures on screen do not combine in an obvious way. Take two areas, one with budget 100 and real 50, the other with budget 80 and real 120. The present rows read "50.0%" and "150.0%", and a reader who averages them gets 100%. The sums are 170 against 180, which is 94.4%: the branch is short of its budget while the average suggests it is met.

The information is already in the adapter, since it holds whole lists and appends to them. I therefore want the total computed here from the loaded entries, not requested separately. As entries arrive the sums follow them, because binding the total walks the current list each time. If the server delivers the report in pages, the row covers what is loaded so far, which is probably what someone reading the list expects.

One alternative is to append an artificial entry to the area or people list. I reject it because the append methods return the adapter's own list, and the activity keeps those returned lists. A fake entry would leak into the caller's data, would end up in the middle after the next append, and would distort the maximum used to scale every other bar. The total has to be a row that exists only in the adapter's count and never in a list.

So I separate two notions that are one today: the number of entries and the number of rows. The existing counting body becomes getEntryCount, and getItemCount adds one when hasTotalRow says so. With mType 1 and two areas, the present count is 2 and the new count is 3, with positions 0 and 1 for entries and position 2 for the total. For mType 3 the entry count is still 0, and so is the row count.

I ask for more than one entry before showing a total. With a single entry the sums would repeat that entry exactly, and with an empty list a lone row of zeros would look like data where there is none. Type 4 is left out altogether, because a customer row has no budget or real value to sum. Its row count therefore equals its entry count, and the comparison that detects the total can never match there.

Detection sits at the very top of bindData: if the position equals the entry count, bindTotal runs and the method returns. It has to come before anything else, because the total's position is one past the last index and any get(position) on the list would throw. Leaving the check inside bindData also means the choice of section stays in the holder, so the rest of the adapter does not need to know about a second kind of binding.

A separate view type is the more formal way in RecyclerView, but it buys little here. The total uses the same section as area and people rows: a text for the rank, a label, a bar and a percentage. One shared holder type works as long as each bind sets everything it relies on. bindTotal therefore sets the visibility of both sections, all three texts and the bar values explicitly, whatever the recycled holder displayed before.

Taps need particular care. A recycled entry row probably still carries a listener that reports its position, and a position equal to the list size would be useless to a caller that looks up the entry. bindTotal clears the listener on linearLayout01 and also sets clickable to false, since clearing a listener alone leaves the view clickable and it could still show a pressed state. When the holder later serves an entry, installing a listener through setOnClickListener makes the view clickable again.

The bar cannot share the scale of the other rows. Those are measured against the largest single budget or real value, which is 120 in my example, while the sums are 180 and 170 and would crowd or overrun such a bar. The total gets 1.5 times the larger of its own two sums, so 270 here. I floor that larger sum at 0, so negative values cannot produce a negative maximum. The order stays budget first, then real.

The percentage rule is the part that must not drift between rows. Today it is written out twice, once for areas and once for people: zero real gives "0%", zero budget with nonzero real gives "100%", and anything else is the ratio to one decimal with grouped thousands. A third copy for the total would invite differences, so I move the rule into formatRate and let all three use it. The checks and the pattern stay exactly the same, so entry rows print what they print now.

Entries without a budget show why the total must be built from sums. With budgets 0 and 100 and real values 30 and 50, the rows show "100%" and "50.0%". The total is 80 over 100, hence "80.0%", and the real value of the unbudgeted entry still counts. If every real value is zero the total shows "0%", and if only the budgets are all zero it shows "100%", consistent with the rows above it.

Two comments would become false and need mending. The class description explains how bars depend on all entries, and it should now mention the extra row and its separate scale. The example in the area append method says that 3 stored entries plus 2 passed in give 5 rows; that becomes 5 entry rows and a total row. One thing still to check is whether any scrolling code in the activity compares the adapter's row count with the size of its list, since the two now differ by one for areas and people.

A test should pin down the count for zero, one and two entries in types 1 and 2, giving 0, 1 and 3, and for two customers, giving 2. It should bind the last row of my first example and expect an empty rank, the label 合计 and "94.4%". It should also rebind a holder from an entry to the total and back, checking that taps are ignored on the total and reported again on the entry. On a device I would look at whether the empty rank shifts the label sideways, as that depends on the layout.

@@ -4,7 +4,8 @@
  * the list for the current type. Every row inflates one layout holding two sections, and bindData
  * shows one section and hides the other. The append methods grow or reset a list and redraw. For
  * types 1 and 2, each row's bar is scaled against the largest budget or real value in the whole
- * list, so every row depends on all entries.
+ * list, so every row depends on all entries. When types 1 and 2 hold more than one entry, the list
+ * ends with a total row that belongs to no entry; its bar is scaled to its own sums instead.
  */
 package com.privovik.sts.function.statement.operation_level.atmosphere_report.adapter;
 
@@ -99,7 +100,23 @@
 
     @Override
     public int getItemCount() {
-        // For example, mType 3 falls through every branch and yields 0 rows.
+        int entryCount = getEntryCount();
+        return hasTotalRow(entryCount) ? entryCount + 1 : entryCount;
+    }
+
+    /**
+     * Customers have no budget or real value to sum, and the total of a single entry would only
+     * repeat that entry.
+     */
+    private boolean hasTotalRow(int entryCount) {
+        return (mType == 1 || mType == 2) && entryCount > 1;
+    }
+
+    /**
+     * Counts the entries of the list for the current type, without the total row.
+     */
+    private int getEntryCount() {
+        // For example, mType 3 falls through every branch and yields 0 entries.
         int itemCount = 0;
 
         if (mType == 1){
@@ -122,7 +139,7 @@
     public ArrayList<BranchAtmosphereItemReportArea> setBranchnewLocationAddArea(ArrayList<BranchAtmosphereItemReportArea> data) {
         // The list is created first so that addAll has a target. The returned list is the
         // adapter's own, so later changes the caller makes to it alter the rows. For example, 3
-        // stored entries plus 2 passed in give 5 rows when mType is 1.
+        // stored entries plus 2 passed in give 5 entry rows and a total row when mType is 1.
         if (mBranchAtmosphereItemReportArea == null) {
             mBranchAtmosphereItemReportArea = new ArrayList<>();
         }
@@ -216,7 +233,68 @@
             ButterKnife.inject(this, itemView);
         }
 
+        /**
+         * Shows the sums of all loaded entries in the section shared by area and people rows. The
+         * row stands for no entry, so it has no rank and does not react to taps.
+         */
+        private void bindTotal(){
+            double budgetSum = 0;
+            double realSum = 0;
+            if (mType == 1){
+                for (BranchAtmosphereItemReportArea org : mBranchAtmosphereItemReportArea){
+                    budgetSum += org.getBudget();
+                    realSum += org.getReal();
+                }
+            }else {
+                for (BranchAtmosphereItemReportPeople org : mBranchAtmosphereItemReportPeople){
+                    budgetSum += org.getBudget();
+                    realSum += org.getReal();
+                }
+            }
+
+            linearLayout01.setVisibility(View.VISIBLE);
+            linearLayout02.setVisibility(View.GONE);
+            // A recycled row may still hold the listener of an entry, and clearing the listener
+            // alone would leave the view clickable.
+            linearLayout01.setOnClickListener(null);
+            linearLayout01.setClickable(false);
+
+            respectTarget = new ArrayList<>();
+            respectTarget.add(budgetSum);
+            respectTarget.add(realSum);
+            mPercentageBar.setRespectTargetNum(respectTarget);
+            mPercentageBar.setTotalBarNum(respectTarget.size());
+            mPercentageBar.setIntType(1);
+            // The sums can exceed every single entry, so the bar is scaled to the larger sum.
+            mPercentageBar.setMax((float)(1.5 * Math.max(0, Math.max(budgetSum, realSum))));
+            mPercentageBar.setBarWidth(40);
+
+            mTextView01.setText("");
+            mTextView02.setText("合计");
+            mTextView03.setText(formatRate(realSum, budgetSum));
+        }
+
+        /**
+         * A real value of 0 gives 0%, even when the budget is also 0. A budget of 0 with a nonzero
+         * real gives 100%, which avoids dividing by zero. Otherwise, for example, real 45 and
+         * budget 60 give "75.0%"; the pattern keeps one decimal and groups thousands.
+         */
+        private String formatRate(double real, double budget){
+            if (real == 0) {
+                return "0%";
+            }else if (budget == 0){
+                return "100%";
+            }
+            return (new DecimalFormat("#,##0.0")).format(real/budget * 100) + "%";
+        }
+
         private void bindData(final int position){
+
+            // The total row comes right after the last entry, so there is no entry to read for it.
+            if (position == getEntryCount()){
+                bindTotal();
+                return;
+            }
 
             // Customer rows show only the second section, while area and people rows share the
             // first.
@@ -296,18 +374,7 @@
                     }else {
                         mTextView02.setText(mBranchAtmosphereItemReportArea.get(position).getOrg_name());
                     }
-                    // A real value of 0 shows 0%, even when the budget is also 0. A budget of 0
-                    // with a nonzero real shows 100%, which avoids the Infinity that a double
-                    // division by zero would print. Otherwise, for example, real 45 and budget 60
-                    // give "75.0%"; the pattern keeps one decimal and groups thousands, so 1234.56
-                    // prints as "1,234.6".
-                    if (mBranchAtmosphereItemReportArea.get(position).getReal() == 0) {
-                        mTextView03.setText("0%");
-                    }else if (mBranchAtmosphereItemReportArea.get(position).getBudget() == 0){
-                        mTextView03.setText("100%");
-                    }else {
-                        mTextView03.setText((new DecimalFormat("#,##0.0")).format(mBranchAtmosphereItemReportArea.get(position).getReal()/mBranchAtmosphereItemReportArea.get(position).getBudget() * 100) + "%");
-                    }
+                    mTextView03.setText(formatRate(mBranchAtmosphereItemReportArea.get(position).getReal(), mBranchAtmosphereItemReportArea.get(position).getBudget()));
                 }else if (mType == 2){
                     // Same scale computation as the area branch, over the people list.
                     double realMax = 0;
@@ -340,15 +407,7 @@
                     // The label joins the user name and role name with a dash.
                     mTextView02.setText(mBranchAtmosphereItemReportPeople.get(position).getUser_name() + "-" + mBranchAtmosphereItemReportPeople.get(position).getRole_name());
 
-                    // Applies the same percentage rules as area rows: 0% for zero real, 100% for
-                    // zero budget, otherwise the ratio to one decimal.
-                    if (mBranchAtmosphereItemReportPeople.get(position).getReal() == 0) {
-                        mTextView03.setText("0%");
-                    }else if (mBranchAtmosphereItemReportPeople.get(position).getBudget() == 0){
-                        mTextView03.setText("100%");
-                    }else {
-                        mTextView03.setText((new DecimalFormat("#,##0.0")).format(mBranchAtmosphereItemReportPeople.get(position).getReal()/mBranchAtmosphereItemReportPeople.get(position).getBudget() * 100) + "%");
-                    }
+                    mTextView03.setText(formatRate(mBranchAtmosphereItemReportPeople.get(position).getReal(), mBranchAtmosphereItemReportPeople.get(position).getBudget()));
                 }
             }
         }
